Each dispatcher table reaches its default arm only once, through kind 99, a value above every real kind. A dispatcher that guards its cases with an upper bound only, or that lets negative kinds fall into a real case, would still pass. The tests give no sign of it.

For the two runnables and the six kind-driven tasks, the default member should also be reached from a negative kind. Every check that runs today must stay exactly as it is. The listener, n6 and map tests stay as they are for now.

Today every table goes through `each` once. `each` runs the member at each position under that position's kind, and runs the last member as kind 99, so the default arm is checked only from above. Nothing in these tests checks a kind below the first real one. A dispatcher written as an `if` chain that tests only `k >= N` for its fallback, or one that uses the kind as an index, would behave correctly for 99 and wrongly for -1. The current tables could not tell the difference.

I want a second pass over the same table in which the default run uses -1 instead of 99. The expected member stays the one `each` picks for the last position. The lambda is the only thing I control, so the natural place for the change is the kind handed to the constructor. A small static helper, `belowTable`, returns -1 when it gets 99 and returns every other kind unchanged. A lambda that passes `belowTable(k)` instead of `k` then builds the dispatcher with -1 exactly when `each` expects the default member. `each` is probably still checking the recorded call against the member for kind 99, which is the default member, so the expectation matches.

I considered calling the constructor twice inside one lambda, once with 99 and once with -1. That does not work. `each` checks only the last recorded call, so whichever run came first could go wrong without being noticed, and one of the two checks would quietly be lost. Two separate `each` calls keep the existing run intact and add an independent one. Each pass is judged on its own last call.

The cost is that the real kinds run a second time under the same kind values. They are cheap, and those runs check nothing new, but they are harmless. The "-" slots are unaffected, because `belowTable` only rewrites 99. A kind that `each` skips stays skipped in the second pass as well.

Take `IM + "k6_2.d k6_2.e"` with `ControllerActionTask`. Today it runs two cases: the first position, probably kind 0, expecting `k6_2.d`, and kind 99 expecting `k6_2.e`. With the added pass it also runs the first position again under the same kind. It then builds `new ControllerActionTask(receiver, -1)` and still expects `k6_2.e` to be the last call. For `SdkInitTask` the second pass constructs `new SdkInitTask(-1)` for the final position. Its expected member is still the last one in the table, `v_2.b_2.a` under the `io.bidmachine.` prefix.

To avoid copying the long tables, each affected test gets local strings. In the two runnable tests the table goes into `table` and is passed to both `each` calls. In the third test `init` and `start` hold the count-0 tables. The four short count-1 tables are written out again, as they are already short. The existing comments stay true: the count explanations still sit above the calls they describe. A short comment marks the second passes as the kind -1 check. The helper's own javadoc states that it only turns the kind 99 run into kind -1.

The scope is the two runnables, `AdCallbackRunnable` and `AdSdkActionRunnable`, and the six tasks in the third test. The listener-style dispatchers, the n6 tasks and the map task are left for later. So is `VolumeFocusTask`, which has no kind to vary. Two edge cases follow from the design. If `each`'s callback hands the kind as an `Integer`, passing it to an `int` parameter simply unboxes. And if any of these dispatchers throws on -1, for example by indexing with the kind, the new pass fails loudly, which is exactly what it is meant to reveal.

The property the added calls pin down is that, for each of these eight dispatchers, -1 and 99 reach the same member: the last entry of its table. The existing calls still check every positioned kind and kind 99 exactly as before.

@@ -38,30 +38,43 @@
      */
     static final String IM = "com.inmobi.media. ";
 
+    /**
+     * Reach.each runs the last member of a table as kind 99. Passing the kind through this turns
+     * that run into kind -1, so a second pass over the same table checks that a kind below the
+     * table also reaches the default arm. Every other kind is passed on unchanged.
+     */
+    static int belowTable(int k) {
+        return k == 99 ? -1 : k;
+    }
+
     @Test
     public void adCallbackRunnable() throws Exception {
         // Count 2 matches an instance member with one parameter or a static member with two; both
         // array slots go to the constructor.
-        each(IM + "m2_2.a n6_2.c n7_2.a q2_2.a r6_2.a w3_2.a x9_2.a com.ironsource. di.o di.s di.r hi.n jr.f mi.i mi.k po$b.d q6_2.c"
+        String table = IM + "m2_2.a n6_2.c n7_2.a q2_2.a r6_2.a w3_2.a x9_2.a com.ironsource. di.o di.s di.r hi.n jr.f mi.i mi.k po$b.d q6_2.c"
                 + " qi.f qo.b qo$a.b si.c ti.d xf.b com.unity3d.services. UnityAdsSDK.a ads.gmascar.managers.BiddingBaseManager.c"
                 + " ads.operation.show.ShowOperationState.b store.core.api.Store.a com.vungle.ads.internal.network. e_2.b"
-                + " io.bidmachine.ads.networks.gam_dynamic.versions. v21_0_0.a_2.c_2.a v21_0_0.d_2.b_2.a v22_0_0.c_2.c_3.a", 2,
-                (k, a) -> new AdCallbackRunnable(k, a[0], a[1]).run());
+                + " io.bidmachine.ads.networks.gam_dynamic.versions. v21_0_0.a_2.c_2.a v21_0_0.d_2.b_2.a v22_0_0.c_2.c_3.a";
+        each(table, 2, (k, a) -> new AdCallbackRunnable(k, a[0], a[1]).run());
+        // The same table again, with the default arm reached from kind -1 instead of kind 99.
+        each(table, 2, (k, a) -> new AdCallbackRunnable(belowTable(k), a[0], a[1]).run());
     }
 
     @Test
     public void adSdkActionRunnable() throws Exception {
         // Each "-" leaves a kind with no member. Prefix words such as mb. and ub. replace the
         // earlier prefix, so these members are mb.b_2.a and ub.b_2.a.
-        each("com.inmobi.media.z6_2.a com.ironsource. lifecycle.b_2.a mediationsdk.ads.nativead.LevelPlayNativeAd.d"
+        String table = "com.inmobi.media.z6_2.a com.ironsource. lifecycle.b_2.a mediationsdk.ads.nativead.LevelPlayNativeAd.d"
                 + " mediationsdk.testSuite.TestSuiteActivity.c - - - com.unity3d. ironsourceads.rewarded.RewardedAdLoader.b"
                 + " services.ads.gmascar.managers.BiddingBaseManager.a services.ads.operation.load.LoadModuleDecoratorTimeout.a"
                 + " services.banners.BannerView.a com.vungle.ads. d_2.c e_2$b.a k_2.b o_2$a.b internal.g_2.a mb. b_2.a"
                 + " io.bidmachine.ads.networks.gam_dynamic. InternalAd.a ub. b_2.a io.bidmachine.media3. exoplayer.hls.HlsSampleStreamWrapper.b"
                 + " exoplayer.mediacodec.b_2.a exoplayer.offline.DownloadHelper.d exoplayer.offline.DownloadService.c_2.a"
                 + " exoplayer.scheduler.RequirementsWatcher.c_2.b ui.DefaultTimeBar.a ui.PlayerControlView.c ui.l_2.b"
-                + " io.bidmachine.rendering. ad.fullscreen.FullScreenAd.l ad.view.AdView.l internal.view.f.f", 1,
-                (k, a) -> new AdSdkActionRunnable(a[0], k).run());
+                + " io.bidmachine.rendering. ad.fullscreen.FullScreenAd.l ad.view.AdView.l internal.view.f.f";
+        each(table, 1, (k, a) -> new AdSdkActionRunnable(a[0], k).run());
+        // The same table again, with the default arm reached from kind -1 instead of kind 99.
+        each(table, 1, (k, a) -> new AdSdkActionRunnable(a[0], belowTable(k)).run());
     }
 
     @Test
@@ -73,9 +86,17 @@
         each(IM + "i8_2.d i8_2.e", 1, (k, a) -> new ModuleToggleTask((i8_2) a[0], k).run());
         // Count 0 means static members with no parameters, so the task is built from the kind
         // alone.
-        each(IM + "m2_2.a sb_2.d u3_2.H com.vungle.ads.internal.executor. e_2.b io.bidmachine. v_2.b_2.a", 0, (k, a) -> new SdkInitTask(k).run());
-        each(IM + "mf.b u2_2.a u3_2.L com.inmobi.sdk. InMobiSdk.b com.vungle.ads. d_2.a internal.executor.e_2.a", 0,
-                (k, a) -> new SdkStartTask(k).run());
+        String init = IM + "m2_2.a sb_2.d u3_2.H com.vungle.ads.internal.executor. e_2.b io.bidmachine. v_2.b_2.a";
+        String start = IM + "mf.b u2_2.a u3_2.L com.inmobi.sdk. InMobiSdk.b com.vungle.ads. d_2.a internal.executor.e_2.a";
+        each(init, 0, (k, a) -> new SdkInitTask(k).run());
+        each(start, 0, (k, a) -> new SdkStartTask(k).run());
+        // Each table again, with the default arm reached from kind -1 instead of kind 99.
+        each(IM + "k6_2.d k6_2.e", 1, (k, a) -> new ControllerActionTask((k6_2) a[0], belowTable(k)).run());
+        each(IM + "k6_2.b k6_2.c", 1, (k, a) -> new ControllerTask((k6_2) a[0], belowTable(k)).run());
+        each(IM + "p1_2.d p1_2.c", 1, (k, a) -> new ModuleActionTask((p1_2) a[0], belowTable(k)).run());
+        each(IM + "i8_2.d i8_2.e", 1, (k, a) -> new ModuleToggleTask((i8_2) a[0], belowTable(k)).run());
+        each(init, 0, (k, a) -> new SdkInitTask(belowTable(k)).run());
+        each(start, 0, (k, a) -> new SdkStartTask(belowTable(k)).run());
     }
 
     @Test
